The locus map always prints a bold 16-point serif label beside every locus and sizes its plot box around the widest one. The font can't be changed and the labels can't be turned off. Dense maps with many loci need a smaller font or no labels to stay readable. Callers should be able to pick the label font and hide the labels on a map that already exists. The plot box, label baseline and link lines should follow the new setting right away, without rebuilding the map. The default look stays as it is.

Today the label style is fixed in the field initialisers. `locTagFont` is a bold 16-point `FontUtil.SERF`, and nothing else ever assigns it. Phase 1 of the outer `initialize` measures with that font. It sets `locTagLen` to the pixel width of `locTagBig` and `locTagHgh` to `FontUtil.light(locTagFont)`. Then it sizes the plot box to `mrkMap.getW() + locArrLen + locTagLen` wide and as tall as the marker plot. Each locus's `local` drawing uses the same font. It draws the tag at `locArrLen` with baseline `locTagHgh / 2`, and draws the link line from the tag's own pixel width out to `locTagLen + locBarLen`.

So the only way to get a different look is to edit the class. The only rendering value a caller can touch is `locBarLen`, which is public. The network data already sets it and then asks the map's plot to draw. That is where the gap shows: a caller can reach the map after construction but cannot change how the labels look.

I want two options on the existing map: choose the label font, and show or hide the labels. Both must keep the geometry consistent. If I only swap `locTagFont`, `locTagLen` and `locTagHgh` keep the old font's measurements, and the plot box stays the old width. A larger font would overflow the box, and a smaller one would leave dead space. Hiding the labels without re-measuring would still reserve room for the widest tag.

The measuring and sizing code is already in one place, the body of phase 1. I will move that body into a private method and have phase 1 call it, so construction behaves exactly as before. The two new setters store their value and call the same method.

Another approach the code suggests is to re-run `initialize(1)` from the setters. I don't want that. `initialize(1)` ends with `super.initialize(phase)`, which probably walks the child nodes too. The `Chr` children reset their `x` from `mrkMap.getW()` in phase 1. Re-running the whole tree from a setter is more than a label change needs, and its other effects would have to be checked. Rebuilding the map would be worse still, because the network data holds a reference to this instance. The private method touches only what depends on the label: the two measurements, the plot box, the span copied from it, and the marker map's `x`.

Hiding is handled in both the measurement and the drawing. When labels are off, `locTagLen` becomes 0, so the box shrinks to `mrkMap.getW() + locArrLen`. `locTagHgh` is still measured, because it costs nothing and keeps the baseline right if labels come back. In a locus's `local`, the colour, font and `drawString` calls run only when labels are shown.

The link line needs a start point that does not depend on a tag. Today it starts at `FontUtil.width(locTagFont, Loc.this.tag)`. With labels hidden it starts at `locArrLen`, the base of the arrow. The end keeps its formula, `locTagLen + locBarLen`, which with `locTagLen` at 0 becomes just `locBarLen`. When the network data has set `locBarLen` to its width, the link still reaches out that far from the locus. When `locBarLen` is 0, the line runs back over the filled arrow in the same colour at 60% opacity. It barely shows, so I will not add a special case that would also change the labelled branch. The interval bar and the arrow do not depend on the label and always draw.

Example: take two loci, key q7 with seq 3 and key q12 with seq 10. Phase 0 builds the tags " q7(3) " and " q12(10) ". The second has more characters, so it becomes `locTagBig`. Call the marker map width W and the bold-16 width of " q12(10) " L16.

Today the box is W + 4 + L16 wide, because `locArrLen` is 4. The q7 link runs from the width of " q7(3) " to L16 + `locBarLen`.

Now set a 10-point font. The box becomes W + 4 + L10, where L10 is the 10-point width of the same tag. `locTagHgh` is re-measured, and the q7 link starts at the 10-point width of " q7(3) ".

Set labels off instead. The box is W + 4, no tag is drawn, and the q7 link runs from 4 to `locBarLen`.

Switch labels back on and the 10-point figures return, because the font was stored separately from the visibility flag.

One caveat stays as it is: `locTagBig` is still chosen by character count in `Loc` phase 0, not by pixel width. That selection does not depend on the font, so changing the font does not require phase 0 to run again. `locTagBig` keeps its value, and the private method only measures it again. That is why calling the setters after construction is safe. A null font would fail deep inside the width measurement, so the font setter rejects null with an `IllegalArgumentException` that names the argument. I also add plain getters for both settings, so a caller can read the state before changing it.

The header comment says the plot box is the marker map's width plus room for the widest label. I will correct it to say that room is reserved only while labels are shown, and that both settings can be changed after construction. The comment above the link line will also say where the line starts when labels are hidden.

Nothing changes for callers that touch neither setter. The constructor still runs phase 0 then phase 1, and the defaults are the same bold 16-point serif with labels shown. The box width, height and margin, and the span and `mrkMap.setX` calls, run in the same order as before. `leaf`, `locBarLen`, `plot()` and `view()` keep their signatures, so the project setup and the network data compile and behave as today.

A test should build a small map with known loci and check the following. The plot width equals the marker width plus 4 plus the measured width of the widest tag under the default font. After a smaller font is set, the width drops to the new measurement. With labels hidden, the width is exactly the marker width plus 4. Turning labels back on restores the measurement for whatever font is current. Passing a null font throws and leaves the previous font and width untouched.

@@ -3,8 +3,10 @@
  * and confidence-interval bar. The constructor reads the rows of the relation data's locus grid
  * and files each locus under a chromosome node named after its marker's chromosome. It then runs
  * initialize(0) and initialize(1). Vertical positions come from the marker map's matching
- * chromosome, and the plot box is the marker map's width plus room for the widest label. Drawing
- * paints the marker map before this map's own content.
+ * chromosome, and the plot box is the marker map's width plus room for the widest label while
+ * labels are shown. The label font and label visibility can be changed after construction; the
+ * plot box is measured again each time. Drawing paints the marker map before this map's own
+ * content.
  */
 package zju.bcl.qtl.dat;
 
@@ -114,17 +116,22 @@
 						new int[]{0, -locArrWgt, locArrWgt}, 3);
 				context.drawPolygon(new int[]{0, locArrLen, locArrLen}, 
 						new int[]{0, -locArrWgt, locArrWgt}, 3);
-				// draw label
-				context.setColor(locTagClr);
-				context.setFont(locTagFont);
-				context.drawString(Loc.this.tag, locArrLen, locTagHgh / 2);
+				// draw label, unless labels are switched off
+				int linkFrom = locArrLen;
+				if (locTagShow) {
+					context.setColor(locTagClr);
+					context.setFont(locTagFont);
+					context.drawString(Loc.this.tag, locArrLen, locTagHgh / 2);
+					linkFrom = FontUtil.width(locTagFont, Loc.this.tag);
+				}
 				// draw locus cross link
 				context.setStroke(new BasicStroke(locBarWgt, 
 						BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
 				context.setColor(JClrUtil.opacity(locBarClr, 0.6f));
-				// The link runs from the tag's pixel width to locTagLen + locBarLen at 60%
-				// opacity; with locBarLen 0 it ends at the widest tag's width.
-				context.drawLine(FontUtil.width(locTagFont, Loc.this.tag), 0, 
+				// The link runs from the tag's pixel width (or from the arrow base when labels
+				// are hidden) to locTagLen + locBarLen at 60% opacity; with locBarLen 0 it ends
+				// at the widest tag's width, and locTagLen is 0 while labels are hidden.
+				context.drawLine(linkFrom, 0, 
 						locTagLen + locBarLen, 0);
 				// draw CI bar
 				context.setColor(ciBarClr);
@@ -152,6 +159,7 @@
 	private int locArrLen = 4;
 	private Color ciBarClr = JClrUtil.opacity(Color.YELLOW, 0.7f);
 	private String locTagBig = "";
+	private boolean locTagShow = true;
 	
 	private QtlMrkMap mrkMap;
 	private LinkedHashMap<Object, Loc> leaves = new LinkedHashMap<Object, Loc>();
@@ -189,29 +197,35 @@
 		case 0:
 			break;
 		case 1:
-			// locTagBig is filled by Loc phase 0, so that phase must already have run.
-			locTagLen = FontUtil.width(locTagFont, locTagBig);
-			locTagHgh = FontUtil.light(locTagFont);
-			// locMap.plot is based on mrkMap.plot
-			plot.cx(0);
-			// The width leaves room for the marker map, the arrow and the widest label; the height
-			// follows the marker plot.
-			plot.cw((int)mrkMap.getW() + locArrLen + locTagLen);
-			plot.cy(0);
-			plot.ch(mrkMap.plot.ch());
-			plot.mg(50);
-			// locMap.span
-			this.setX(plot.cx());
-			this.setW(plot.cw());
-			this.setY(plot.cy());
-			this.setH(plot.ch());
-			// mrkMap.x = locMap.x
-			this.mrkMap.setX(this.getX());
+			layout();
 			break;
 		default:
 			return;
 		}
 		super.initialize(phase);
+	}
+	
+	// Measures the labels and sizes the plot box; run by phase 1 and again whenever the label
+	// font or label visibility changes.
+	private void layout() {
+		// locTagBig is filled by Loc phase 0, so that phase must already have run.
+		locTagLen = locTagShow ? FontUtil.width(locTagFont, locTagBig) : 0;
+		locTagHgh = FontUtil.light(locTagFont);
+		// locMap.plot is based on mrkMap.plot
+		plot.cx(0);
+		// The width leaves room for the marker map, the arrow and the widest label (none while
+		// labels are hidden); the height follows the marker plot.
+		plot.cw((int)mrkMap.getW() + locArrLen + locTagLen);
+		plot.cy(0);
+		plot.ch(mrkMap.plot.ch());
+		plot.mg(50);
+		// locMap.span
+		this.setX(plot.cx());
+		this.setW(plot.cw());
+		this.setY(plot.cy());
+		this.setH(plot.ch());
+		// mrkMap.x = locMap.x
+		this.mrkMap.setX(this.getX());
 	}
 	
 	private SpanPlot<QtlLocMap> plot = new SpanPlot<QtlLocMap>(this) {
@@ -229,6 +243,28 @@
 		return plot;
 	}
 
+	public Font getLocTagFont() {
+		return locTagFont;
+	}
+
+	// Changes the label font and measures the plot box again.
+	public void setLocTagFont(Font font) {
+		if (font == null)
+			throw new IllegalArgumentException("font");
+		locTagFont = font;
+		layout();
+	}
+
+	public boolean isLocTagShow() {
+		return locTagShow;
+	}
+
+	// Shows or hides the locus labels and measures the plot box again.
+	public void setLocTagShow(boolean show) {
+		locTagShow = show;
+		layout();
+	}
+
 	private PlotView view = new PlotView(this);
 	public PlotView view() {
 		return view;
